In the topic list, the "最新话题" and "最热话题" labels belong to the rows at positions 0 and 1, but they are only worked out when a row is fully bound. If a row is inserted, removed or moved near the top, rows that merely shift keep their old label, so two topics can both claim to be the newest. The labels should always match the current order after such a change. Rows that only need a new label should not be filled in again. Titles, backgrounds and label positions stay as they are, and existing callers need no change.

The label on a topic row is decided inside convert by holder.adapterPosition. Position 0 shows plan_tag_title_tv with "最新话题", position 1 shows it with "最热话题", and any other position hides it. This is correct at the moment of binding. However, the label depends on where the row sits and not on the Talk, so it can become wrong without any change to the item.

That happens with range notifications. When RecyclerView is told that a row was inserted, it moves the rows below it and updates their positions, but it does not bind them again. Take rows A, B and C, with A labelled "最新话题", B labelled "最热话题" and C unlabelled, and insert X at position 0. Under the present lines X is bound at position 0 and gets "最新话题". A is now at position 1 and still says "最新话题", while B at position 2 still says "最热话题", unless something else happens to rebind them. Removing A from the original three rows fails in the opposite direction: B moves to position 0 with "最热话题", and C reaches position 1 with no label.

One remedy is to call notifyDataSetChanged after every change, but that discards the insert and remove animations and rebinds every visible row. Another is to make each screen refresh the first rows itself. That would spread knowledge of the label positions beyond the adapter, which is the only place that defines them. I prefer that the adapter watches its own notifications, because it then covers every route by which rows are inserted, removed or moved.

So I register an AdapterDataObserver in init. RecyclerView's observable dispatches to its observers in reverse order of registration, and an observer added in init is registered before any list can attach. The list therefore handles the insertion first and receives my follow-up change notification second, which keeps the positions consistent. My follow-up only reaches the observer's onItemRangeChanged, which I leave at its empty default, so there is no loop. The observer lives exactly as long as the adapter, so it needs no unregistering.

Each kind of change affects a different range. After an insertion, the old labelled rows can end up as far down as itemCount + 1, so the range ends at itemCount + SECTIONS.size. In the example with X, the range starts at 0, ends before 3 and covers X, A and B; A becomes "最热话题" and B loses its label. After a removal, only the positions that carry labels need attention. A move affects everything between the source and the target. refreshSections limits the end to the adapter's itemCount and does nothing when the first affected row is at position 2 or later. Appending 20 rows to a list of 20 starts at position 20, so ordinary paging triggers no extra work.

The follow-up notification carries a payload, and the convert overload that receives payloads updates only the label. The topic name and the discussion count are left alone, and the default item animator can reuse the same holder instead of cross-fading the row. If the same row also has a full change pending, RecyclerView drops the payload and the normal convert runs, which sets the label as well. The overload checks that itemViewType is DEF, because rows of type NO are never filled and their layout probably has no plan_tag_title_tv.

Both binding paths need the same label logic, so I move it into bindSection. The two branches differ only in title and background, so I keep those pairs in a SECTIONS list indexed by position. The refresh limits then use the size of that list, and the number of labelled rows cannot drift away from the labels themselves. getOrNull returns null for position 2 and beyond, and also for a holder whose position is -1, so both still hide the label as the else branch does today.

Nothing changes for callers. TopicListActivity creates the adapter with the empty constructor, and that constructor stays. DEF and NO keep their values, and the new members are private apart from the convert overload, which the base class already declares. I keep using the adapter position as it is, so a header view would still count as a row; whether any screen adds one would have to be checked separately.

A test should lay out a few Talk rows, insert one at position 0, and check that the labels read "最新话题", "最热话题" and then hidden. It should repeat this for an insertion at position 1, a removal at position 0 and a move from position 0 to position 3. A list that mixes in a row of type NO near the top should go through the same steps without an exception. Finally, an insertion at position 2 or later should produce no additional change notification.

@@ -6,6 +6,7 @@
  */
 package com.ixnoro.adapter.circle
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -23,6 +24,13 @@
 
         //无数据
         const val NO = 2
+
+        // Title and background of the section label, indexed by adapter position.
+        private val SECTIONS = listOf(
+            "最新话题" to R.drawable.target_tag_title_rd_bg,
+            "最热话题" to R.drawable.target_tag_solid_rd_bg
+        )
+        private const val SECTION_PAYLOAD = "section"
     }
 
     init {
@@ -43,8 +51,45 @@
             addItemType(DEF, R.layout.item_topic)
             addItemType(NO, R.layout.item_topic_no)
         }
+        // Rows that only shift are not bound again, so their section labels are refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSections(positionStart, itemCount + SECTIONS.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSections(positionStart, SECTIONS.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshSections(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
     }
 
+
+    // Rebinds the labels from first up to, but not including, end.
+    private fun refreshSections(first: Int, end: Int) {
+        val count = minOf(end, itemCount) - first
+        if (first < SECTIONS.size && count > 0) {
+            notifyItemRangeChanged(first, count, SECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSection(holder: BaseViewHolder) {
+        val section = SECTIONS.getOrNull(holder.adapterPosition)
+        holder.setGone(R.id.plan_tag_title_tv, section == null)
+        section?.let { (title, background) ->
+            holder.setText(R.id.plan_tag_title_tv, title)
+            holder.setBackgroundResource(R.id.plan_tag_title_tv, background)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (holder.itemViewType == DEF && payloads.contains(SECTION_PAYLOAD)) {
+            bindSection(holder)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (holder.itemViewType) {
@@ -53,27 +98,7 @@
                     // The section label depends only on the adapter position, not on the Talk
                     // itself: position 0 and position 1 get different titles and backgrounds, and
                     // every later row hides the label.
-                    when (holder.adapterPosition) {
-                        0 -> {
-                            holder.setGone(R.id.plan_tag_title_tv, false)
-                            holder.setText(R.id.plan_tag_title_tv, "最新话题")
-                            holder.setBackgroundResource(
-                                R.id.plan_tag_title_tv,
-                                R.drawable.target_tag_title_rd_bg
-                            )
-                        }
-                        1 -> {
-                            holder.setText(R.id.plan_tag_title_tv, "最热话题")
-                            holder.setGone(R.id.plan_tag_title_tv, false)
-                            holder.setBackgroundResource(
-                                R.id.plan_tag_title_tv,
-                                R.drawable.target_tag_solid_rd_bg
-                            )
-                        }
-                        else -> {
-                            holder.setGone(R.id.plan_tag_title_tv, true)
-                        }
-                    }
+                    bindSection(holder)
 
                     holder.setText(R.id.topic_name_tv, item.talkName)
                     // talkUsers is appended after toString, so 8 gives "8人正在讨论".
